The beam always advances exactly 30 steps per call, and that number is written out separately in the loop bound and in every check that limits sounds, damage, block damage and particles to the newest stretch. A skill or entity that wants a shorter, more controllable beam or a faster-growing one has no way to ask for it without copying the whole procedure. The segment length should be settable per entity through its persistent data. When nothing is set, the beam should behave exactly as it does today.

In the beam phase, statuses 112 to 121, each call restarts a local counter `amount` at 0. It walks from the stored `oldx`, `oldy` and `oldz` along `lookvx`, `lookvy` and `lookvz` for `(int) (30 * cnt2)` steps. The charge phase sets `cnt2` to 1 and each beam call raises it by 1, so the beam grows by 30 steps per call. Only steps with `amount > 30 * (cnt2 - 1)` do anything visible or harmful. That one condition guards the sound block (together with `amount % 10 == 0`), the block that calls Dodamage1Procedure and spawns the sonic_boom, explosion and flash particles, the end_rod ring particles, and the Blockdam4Procedure call.

So the growth rate lives in five copies of the literal 30, and they only work because they agree. A maintainer who wants a slower beam for one mob has to keep all five in sync. A different skill has no way to choose at all. The entity's persistent data already carries everything else the beam needs, including `power`, `range`, `aaenergy`, `cnt2` and the stored aim. An optional key there, which I call `lazerseg`, is the natural place for a per-entity segment length.

I read it once at the top of the beam branch into a new local, `segmentLength`, declared with the other doubles so the file's style is kept. The persistent tag reads 0 for a key that was never written. CommonskillProcedure calls `execute(world, entity)` with no setup of its own, so any entity that never sets the key gets 0, and 0 has to mean "use 30". That keeps today's behaviour for every existing caller.

I take the floor of the stored value, so a fractional 12.7 becomes 12. The loop bound already casts to int, but the `amount > segmentLength * (cnt2 - 1)` checks would otherwise compare against a non-integer edge. Anything below 1 falls back to 30, and so does NaN. I write that test as `!(segmentLength >= 1)` so NaN takes the fallback, because `NaN < 1` is false. Negative and zero values therefore behave like the missing key, which seems safer than a beam that never moves.

I considered letting the charge phase write the length alongside `cnt2`. That would tie the option to the charge statuses, which differ in ring layout but have nothing to do with beam speed. It would also force every caller through 122 to 146 to set it. Reading it in the beam branch keeps the option independent and lets a caller change it between beam calls if it ever wants to.

I also considered reading the key at every use site instead of through a local. That would reintroduce five copies of the same expression, which is the problem this change removes. A single local read once per call also guarantees that the loop bound and the effect checks agree within that call.

With the key absent, `cnt2 = 3` gives a bound of 90. The walk covers amounts 0 to 89, and effects fire for 61 to 89. Sounds play at 70 and 80 only, because 60 fails the strict comparison and 90 is never reached. That is identical to the present lines. With `lazerseg` at 10 and `cnt2 = 3`, the bound is 30, so amounts 0 to 29 are walked, effects fire for 21 to 29, and no sound plays: the window 21 to 29 holds no multiple of 10.

That last case deserves a comment rather than a change. The sound rule is every tenth step inside the newest segment. With exactly 10 the window of nine effect steps never contains a multiple of 10. With shorter segments it contains at most one, and only on some calls. Retuning the sound spacing would change how the default beam sounds, so I keep the rule and document the consequence next to it. I likewise leave alone the existing quirk that the first effect step is one past the segment edge, since the default beam has always behaved that way.

Energy behaviour changes in a way a caller should know about. The hardness drain applies to every step walked, not only the newest ones, so each call pays again for the earlier stretch. A longer segment therefore drains `aaenergy` faster per call, and a shorter one spreads the same path over more calls. The `aaenergy < 5` check that sets status 110 and the zeroing on a positive check three steps behind are untouched. They simply trigger after a different number of calls. I add no upper cap. Any bound I picked would be arbitrary, and the cost of a very long segment, eleven command calls per effect step, is already visible from the existing loop.

The comments need mending wherever they state 30 as a fact. That covers the class header, the loop-bound example, the sound example, the effects comment, the `cnt2` increment comment and the charge-phase note that the first call walks amounts 0 to 29. Each one now says 30 is the default and keeps its original example valid for that default. The loop comment gains a short second example for a length of 10. The stored keys `posx`, `attvelx`, `power`, `range` and the rest are written exactly as before, so Dodamage1Procedure and Blockdam4Procedure see the same data.

A test should cover four cases. First, an entity without `lazerseg` produces the same `cnt2`, `aaenergy` and effect steps as before. Second, `lazerseg` set to 10 walks 10 more steps per call and limits Dodamage1Procedure to amounts above `10 * (cnt2 - 1)`. Third, 0, a negative value and NaN all fall back to 30. Fourth, 12.7 behaves like 12.

@@ -3,8 +3,10 @@
  * reads a status value that picks the phase. For status 122 to 146 it records the aim, draws
  * particle rings and lines around the entity, and resets the beam's start, direction, step count
  * and energy. For status 112 to 121 it retraces the beam from that stored start along the stored
- * direction, reaching 30 steps further on each call. Only the newest 30 steps call
- * Dodamage1Procedure and Blockdam4Procedure, play sounds and spawn the main particles. Energy
+ * direction, reaching one segment further on each call. A segment is 30 steps unless the
+ * optional "lazerseg" key holds a value of at least 1, which is rounded down and used instead.
+ * Only steps in the newest segment call Dodamage1Procedure and Blockdam4Procedure, play sounds
+ * and spawn the main particles. Energy
  * falls with each step, and when it drops below 5 the status becomes 110, which both phases here
  * ignore.
  */
@@ -72,18 +74,26 @@
 		double z = 0;
 		double stepFactor = 0;
 		double stepDivisor = 0;
+		double segmentLength = 0;
 		// The status range is exclusive at 111 and inclusive at 146. Statuses 112 to 121 take the
 		// beam branch below, and 122 to 146 fall through to the charge branch.
 		if (entity.getPersistentData().m_128459_("status") > 111 && entity.getPersistentData().m_128459_("status") <= 146) {
 			if (!(entity.getPersistentData().m_128459_("status") > 121)) {
 				// beam phase: advance the shot along the stored look vector
 				entity.getPersistentData().m_128379_("unstoppedable", true);
+				// Steps added per call. The optional "lazerseg" key sets it, rounded down. A
+				// missing key, a value below 1 or NaN keeps the usual 30.
+				segmentLength = Math.floor(entity.getPersistentData().m_128459_("lazerseg"));
+				if (!(segmentLength >= 1)) {
+					segmentLength = 30;
+				}
 				{
 					int _index = 0;
-					// The bound grows with cnt2, which the charge phase sets to 1 and each beam
-					// call raises by 1. For example, cnt2 = 3 walks amount 0 to 89, and only
-					// amounts above 60 produce effects.
-					for (; _index < (int) (30 * entity.getPersistentData().m_128459_("cnt2")); _index++) {
+					// The bound is segmentLength times cnt2, which the charge phase sets to 1 and
+					// each beam call raises by 1. For example, with the default 30, cnt2 = 3 walks
+					// amount 0 to 89, and only amounts above 60 produce effects. With lazerseg 10
+					// it walks 0 to 29 and only amounts above 20 produce effects.
+					for (; _index < (int) (segmentLength * entity.getPersistentData().m_128459_("cnt2")); _index++) {
 						hit = false;
 						// Tested at the top of every step. When the check further down zeroes the
 						// energy, the beam ends on the next step, and status 110 takes the entity
@@ -168,10 +178,11 @@
 								xpos = entity.getPersistentData().m_128459_("posx");
 								ypos = entity.getPersistentData().m_128459_("posy");
 								zpos = entity.getPersistentData().m_128459_("posz");
-								// Sounds play every tenth step inside the newest segment. With
-								// cnt2 = 2 that is amounts 40 and 50, because 30 fails the strict
-								// comparison.
-								if (amount % 10 == 0 && amount > 30 * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
+								// Sounds play every tenth step inside the newest segment. With the
+								// default segment of 30 and cnt2 = 2 that is amounts 40 and 50,
+								// because 30 fails the strict comparison. A segment of 10 or less
+								// holds at most one such step, and exactly 10 holds none.
+								if (amount % 10 == 0 && amount > segmentLength * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
 									if (world instanceof Level) {
 										((Level) world).m_5594_(null,
 												BlockPos.m_274561_(entity.getPersistentData().m_128459_("posx"), entity.getPersistentData().m_128459_("posy"),
@@ -209,10 +220,10 @@
 												SoundSource.NEUTRAL, 2.8f, 1);
 									}
 								}
-								// Effects are limited to steps past 30 * (cnt2 - 1), the stretch
-								// this call added. Earlier steps are still walked for their energy
-								// checks.
-								if (amount > 30 * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
+								// Effects are limited to steps past segmentLength * (cnt2 - 1), the
+								// stretch this call added. Earlier steps are still walked for their
+								// energy checks.
+								if (amount > segmentLength * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
 									Dodamage1Procedure.execute(world, entity);
 									// The particle command runs from a server command source at
 									// the beam point with permission level 4 and output
@@ -259,7 +270,7 @@
 							// step along the beam. For example, pass 4 sits 4/7 of the direction
 							// vector ahead of its ring position, which staggers the ring along the
 							// axis.
-							if (amount > 30 * (entity.getPersistentData().m_128459_("cnt2") - 1) && world instanceof ServerLevel _level)
+							if (amount > segmentLength * (entity.getPersistentData().m_128459_("cnt2") - 1) && world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3((xpos + (iteration / 7) * entity.getPersistentData().m_128459_("lookvx")),
 												(ypos + (iteration / 7) * entity.getPersistentData().m_128459_("lookvy")),
@@ -291,7 +302,7 @@
 																			entity.getPersistentData().m_128459_("posz") + 3 * entity.getPersistentData().m_128459_("lookvz"))))));
 								}
 								// Only steps in the newest segment call Blockdam4Procedure.
-								if (amount > 30 * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
+								if (amount > segmentLength * (entity.getPersistentData().m_128459_("cnt2") - 1)) {
 									Blockdam4Procedure.execute(world, entity);
 								}
 								attackLimit = 117;
@@ -312,8 +323,9 @@
 						amount = amount + 1;
 					}
 				}
-				// Each call lengthens the beam by 30 steps. This increment also runs when the
-				// energy test stopped the beam early.
+				// Each call lengthens the beam by segmentLength steps, 30 unless lazerseg sets
+				// another length. This increment also runs when the energy test stopped the beam
+				// early.
 				entity.getPersistentData().m_128347_("cnt2", (1 + entity.getPersistentData().m_128459_("cnt2")));
 				return;
 			}
@@ -322,7 +334,8 @@
 			// The aim is refreshed on every charge call, so the beam uses the yaw and pitch from
 			// the last charge call before it starts.
 			entity.getPersistentData().m_128347_("oldpitch", entity.getPersistentData().m_128459_("pitchnow"));
-			// Resetting cnt2 to 1 makes the first beam call walk amounts 0 to 29.
+			// Resetting cnt2 to 1 makes the first beam call walk one segment, amounts 0 to 29
+			// with the default length of 30.
 			entity.getPersistentData().m_128347_("cnt2", 1);
 			// Status 146 clears the ring-point count and picks a random start angle in [0, pi).
 			// Later charge calls reuse that angle through oldi.
